Only some parts of the header can be changed after it is built. A screen can switch the next text on or off, relabel it, and show or hide the gallery and availability images. It cannot change the title, hide or show the back image, show or hide the camera image, or show or hide the camera-and-gallery group. Those are fixed by the XML attributes. A screen that reuses one layout for different steps cannot adapt the bar in code. The header should let callers change, at runtime, every part the XML attributes decide, in the same style as the existing setters.

Today initView inflates the header layout and looks up seven views. Only three of them become fields: availableImage, galleryImage and nextText. The back image, the get-image RelativeLayout, the camera image and the title TextView are locals. Their only configuration comes from the styleable: index 0 decides whether the back image shows (default true), index 1 whether the get-image group shows (default false), and index 3 supplies the title string. Once initView returns, nothing can reach those four views again. The public setters can only touch the three views kept as fields.

The gap is therefore structural. The existing API is lopsided rather than absent. setNextTextVisible and setNextText mirror the next-text attribute. setImageAvailable and setImageGallery cover images with no attribute of their own. The title and back-image attributes, and the get-image group, have no runtime counterpart. Callers already lean on runtime adjustment: one screen relabels the next text with a save string, another hides it, and another shows the gallery image and hides the availability image. A screen that wants a different title per step, or wants the back arrow only after the first step, has no way to do it today.

My approach is to promote the four locals to fields and add setters that follow the existing pattern exactly. Each setter is a public void method that takes either a View visibility constant or text and does nothing when its field is null. Keeping the shape identical means callers learn nothing new. setImageBack and setImageCamera sit beside setImageAvailable and setImageGallery. The group setter carries the Visible suffix that setNextTextVisible uses. The title setter takes the text like setNextText does.

I considered one boolean-style setter per part, or a single configure method taking a set of flags. Either would break with how the class already works. setImageAvailable takes an int visibility and "applies it as is," so callers can pass INVISIBLE as well as GONE. I keep that: every new visibility setter passes its argument straight to setVisibility. A bulk configure method would also force every caller to restate parts it does not care about.

For the title I add two overloads, one taking a String and one taking a string resource id. One caller today calls getString itself before passing text to setNextText. For a title, the resource form is the common case in activities, and TextView.setText(int) already resolves it. There is no ambiguity between the overloads, because a String and an int literal never collide. I deliberately do not add a resource overload for setNextText. That would be a separate convenience for a setter that already works, and the task is about parts that have no setter at all.

The fields are declared next to the existing ones with the same types the locals had: ImageView for back and camera, RelativeLayout for the get-image group, TextView for the title. In initView, the lookups keep their order and casts. Only the local declarations become field assignments. Everything after the lookups stays as it is: the TypedArray reads, recycle, the visibility assignments and the click-listener wiring all refer to the same names. The names now resolve to fields instead of locals, so the attribute-driven initial state is exactly what it was.

The null checks in the new setters copy the style of the existing ones. In practice the fields are set before any caller can hold the view, because initView runs from the only real constructor, which both shorter constructors chain to. If the layout ever lacked one of the ids, findViewById would return null and the setter would quietly do nothing. That matches how setImageGallery already behaves.

One edge case needs documenting rather than code. The camera and gallery images live inside the get-image RelativeLayout, which defaults to GONE. If a header is declared without the get-image attribute and a caller calls setImageGallery(VISIBLE), the gallery image's own visibility becomes VISIBLE, but it still does not appear, because its parent is gone. That is true today, and the new camera setter inherits the same behaviour. I add a short comment to both image setters saying they only show while the group is visible. The new group setter is how a caller turns the group on in code.

The reverse case matters too. Showing the group does not reset its children. If a caller hides the camera with setImageCamera(GONE) and then shows the group, only the gallery image appears. I keep that, because each view's visibility is independent and a setter should not change a sibling. The group setter's comment says so, so nobody expects it to show both images.

Take a header with the title attribute set to a string resolving to "Select", the back image left at its default, and no get-image attribute. Today it shows "Select" and the back arrow, the get-image group is GONE, and nothing in code can change those three facts. After the change, setTitle("Save") makes the title read "Save" and setImageBack(View.GONE) hides the arrow. If the caller then calls setGetImageVisible(View.VISIBLE), both camera and gallery appear, because both children are VISIBLE from layout inflation unless something changed them. A later setImageGallery(View.GONE) leaves just the camera.

A second example concerns order. Calling setTitle(null) calls titleText.setText(null), which shows an empty title. That is the same result a header gets today when the title attribute is absent, because a.getString(3) returns null and initView passes it straight to setText. The new setter and the attribute path therefore agree on what "no title" means.

No existing caller changes behaviour. setListener, setImageAvailable, setImageGallery, setNextText and setNextTextVisible keep their signatures and bodies. HeaderListener and the click classes are untouched. The click listeners on the back and camera images are still attached in initView, so tapping a back image that was re-shown at runtime calls onBackClick as before. I also update the class comment, which currently says the setters change "visibility or text." That phrasing stays true, but it no longer conveys that every XML-configured part can now be adjusted.

A test with a plain Context should pin down several things. Default construction leaves the back image VISIBLE, the get-image group GONE and the availability image GONE. setImageBack, setImageCamera and setGetImageVisible each change only their own view's visibility. Both setTitle overloads change the title text, with the resource form resolving through the context. Showing the group leaves a child previously set to GONE still GONE. Setting gallery visible while the group is GONE leaves the gallery's own visibility VISIBLE while the group stays GONE.

@@ -2,8 +2,10 @@
  * Builds a reusable top bar from the header layout, with a title, a back image, a next text,
  * camera and gallery images and an availability image, and turns their taps into HeaderListener
  * callbacks. XML attributes from the Header styleable decide which parts show at creation, and the
- * public setters change visibility or text afterwards. Every callback is skipped while no listener
- * is set.
+ * public setters change visibility or text afterwards: the title, the back image, the get-image
+ * group with its camera and gallery images, the availability image and the next text can all be
+ * adjusted in code, so a screen can reconfigure the bar without a layout of its own. Every callback
+ * is skipped while no listener is set.
  */
 package krk.lockscreen.emojilockscreen.view.item;
 
@@ -26,6 +28,10 @@
     private ImageView availableImage;
     private ImageView galleryImage;
     private TextView nextText;
+    private TextView titleText;
+    private ImageView backImage;
+    private RelativeLayout getImageLayout;
+    private ImageView cameraImage;
 
     public Header(Context context) {
         // Both shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -48,13 +54,14 @@
         // of this LinearLayout.
         final View view = inflater.inflate(R.layout.header, this, false);
         addView(view);
-        ImageView backImage = (ImageView) view.findViewById(R.id.imgBack);
+        // Kept as fields so the public setters below can change them after creation.
+        backImage = (ImageView) view.findViewById(R.id.imgBack);
         availableImage = (ImageView) view.findViewById(R.id.imgAvailable);
-        RelativeLayout getImageLayout = (RelativeLayout) view.findViewById(R.id.rlGetImage);
-        ImageView cameraImage = (ImageView) view.findViewById(R.id.imageCamera);
+        getImageLayout = (RelativeLayout) view.findViewById(R.id.rlGetImage);
+        cameraImage = (ImageView) view.findViewById(R.id.imageCamera);
         galleryImage = (ImageView) view.findViewById(R.id.imgGallery);
         nextText = (TextView) view.findViewById(R.id.txtNext);
-        TextView titleText = (TextView) view.findViewById(R.id.txtTitle);
+        titleText = (TextView) view.findViewById(R.id.txtTitle);
         // Styleable indexes read below: 0 back image shown (default true), 1 get-image group shown
         // (default false), 2 next text shown (default true), 3 title string.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.StyleableIds.Header);
@@ -86,6 +93,36 @@
     }
 
     /**
+     * Replaces the title given by the title attribute; null leaves the title empty, as a missing
+     * attribute does.
+     */
+    public void setTitle(String title){
+        if (titleText != null){
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(String) but takes a string resource id, resolved through this view's
+     * context.
+     */
+    public void setTitle(int titleRes){
+        if (titleText != null){
+            titleText.setText(titleRes);
+        }
+    }
+
+    /**
+     * Overrides the back-image attribute; takes a View visibility constant such as VISIBLE or GONE
+     * and applies it as is. The back image keeps its click handling while hidden and shown again.
+     */
+    public void setImageBack(int visible){
+        if (backImage != null){
+            backImage.setVisibility(visible);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it as is.
      */
     public void setImageAvailable(int visible){
@@ -94,6 +131,10 @@
         }
     }
 
+    /**
+     * The gallery image sits inside the get-image group, so it only shows on screen while that
+     * group is visible, through the get-image attribute or setGetImageVisible.
+     */
     public void setImageGallery(int visible){
         if (galleryImage != null){
             galleryImage.setVisibility(visible);
@@ -101,6 +142,16 @@
     }
 
     /**
+     * Like setImageGallery, the camera image only shows on screen while the get-image group is
+     * visible.
+     */
+    public void setImageCamera(int visible){
+        if (cameraImage != null){
+            cameraImage.setVisibility(visible);
+        }
+    }
+
+    /**
      * Changes only the label; whether it shows is set by the next-text attribute or by
      * setNextTextVisible.
      */
@@ -113,6 +164,17 @@
     public void setNextTextVisible(int visible){
         if (nextText != null){
             nextText.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole get-image group, camera and gallery images together, overriding the
+     * get-image attribute. Each image inside keeps its own visibility, so one hidden with
+     * setImageCamera or setImageGallery stays hidden when the group is shown.
+     */
+    public void setGetImageVisible(int visible){
+        if (getImageLayout != null){
+            getImageLayout.setVisibility(visible);
         }
     }
 
